An offer in the feed can carry its picture in two sizes inside the thumbnail element. The parser takes the image url from one size and the thumb url from the other, and never looks further. An offer that supplies only one size, or leaves the other blank, therefore ends up with one missing or empty url although a usable picture is in the same element. Such offers should show the available picture in both places. Offers with both sizes, and offers with no usable picture at all, must give exactly the urls they give today.

Both image readers go through readThumbnailUrl, which finds the thumbnail element, takes the text of one named child and trims it. readImageUrl asks for lowres and readThumbUrl asks for hires. Each reader knows only its own child, so when that child is absent or holds nothing but whitespace, the method hands back null or an empty string without checking whether the sibling beside it has a perfectly good url.

Take a thumbnail element that holds only hires with the text " big.png ". Under the present lines the thumb url is "big.png", while the image url is null, assuming XmlUtils.getChildText gives null for a child that does not exist; the null check before the trim suggests it does. With the new lines the image reader finds nothing under lowres, moves on to hires, and also returns "big.png". The offer then has the same picture in both places instead of a gap in one.

The blank case is slightly different and easy to overlook. If lowres contains three spaces and hires contains "big.png", the current code trims lowres to an empty string and returns that as the image url. It is not null, so a fallback that tested only for null would leave this offer just as broken. I therefore decide on whether any text remains after trimming, and the image url becomes "big.png" here too.

The fallback belongs in readThumbnailUrl rather than in the two readers. That method already holds the thumbnail element once it has found it, so it can look at the second child without searching the item again. If readImageUrl simply called the helper twice, each reader would need its own copy of the rule about what counts as usable, and the element lookup would be repeated. Passing a preferred tag and a fallback tag keeps the rule in one place, and each reader states only its order of preference.

I want the fallback to run in both directions. Small pictures stretched into a larger slot are not pretty, but an offer with a soft picture is still better than one with none, and the feed offers nothing else to choose from. So readImageUrl prefers lowres and falls back to hires, while readThumbUrl prefers hires and falls back to lowres. The pairing itself looks odd, since one might expect the image to want the higher resolution, but swapping it would change the urls of every complete offer. That is a separate question and I leave the preference as it stands.

When neither child has usable text, the result has to stay what it is now. An offer with both children blank gets two empty strings today, and one with lowres absent and hires blank gets null for the image and an empty string for the thumb. I do not want to normalise these, because code further along may treat null and empty differently, and that would have to be checked first. Returning the preferred child's own value whenever the fallback has no text keeps those results intact, and a missing thumbnail element still gives null straight away.

Reading and trimming a child now happens for two tags, so I move that into a small helper, readTrimmedText, and put the usability test into hasText. Since hasText only ever receives trimmed values, a length check is enough after the null check. The fallback is read only when the preferred value fails, so a complete offer costs no additional lookup. The names lowres and hires are now each needed by both readers, which is reason enough to make them constants rather than repeat the literals in opposite orders.

I considered making this a setting on the parser, so that a caller could ask for the substitution. The offer provider creates the parser with a no-argument constructor, so an opt-in setting would do nothing until that code changed as well, and I see no good reason for anyone to prefer an empty picture. Always applying the rule fixes the gap without touching callers. The reader methods keep their signatures, so the overriding contract with the base class is unaffected.

One consequence is worth noting: an offer can now carry the same url twice. If something downstream loads the two pictures separately, it will probably fetch the same address two times. That is harmless apart from a little traffic. The offer wall test expects null from parsing the feed it fetches; since I only alter which text a single offer's urls come from, that expectation should hold.

Tests should pin down both children filled, where each reader keeps its own value; only hires present; only lowres present; and a whitespace-only child beside a filled one, which guards the trimming rule. Two more should cover the unchanged outcomes: both children blank giving empty strings, and no thumbnail element giving null. The class comment should mention the substitution too, because someone comparing a parsed offer with its XML would otherwise wonder where the second url came from.

@@ -2,7 +2,8 @@
  * Parses SponsorPay offer XML by giving OfferXmlParser the SponsorPay tag names for the list, item
  * and field elements, plus readers for images and categories. It builds SponsorPayOffer objects
  * through createOffer. isSuccessResponse accepts a document only when its response element carries
- * the code OK.
+ * the code OK. An offer whose thumbnail element has only one usable picture size gets that picture
+ * for both its image url and its thumb url.
  */
 package com.belmevia.sdk.lib.offers.sponsorpay;
 
@@ -89,28 +90,51 @@
 
 	// -------------------- other stuff ----------------------
 	
-	private String readThumbnailUrl(Element item, String subTag){
-		// Shared by both image readers: it finds the thumbnail element, then takes the named
-		// child's text and trims it; it returns null when there is no thumbnail element.
+	// The two picture sizes that a thumbnail element can hold.
+	private static final String LOWRES_TAG = "lowres";
+	private static final String HIRES_TAG = "hires";
+
+	private String readThumbnailUrl(Element item, String preferredTag,
+			String fallbackTag){
+		// Shared by both image readers: it finds the thumbnail element, then takes the trimmed
+		// text of the preferred child, or of the fallback child when the preferred one is absent
+		// or blank; it returns null when there is no thumbnail element.
 		final Element parent = XmlUtils.findElementByTagName(item, "thumbnail");
 		if(parent == null)
 			return null;
 		
-		String result = XmlUtils.getChildText(parent, subTag);
+		final String preferred = readTrimmedText(parent, preferredTag);
+		if (hasText(preferred)) {
+			return preferred;
+		}
+
+		// With no usable text in either child the preferred child's own value stands, so an
+		// absent child still gives null and a blank one still gives an empty string.
+		final String fallback = readTrimmedText(parent, fallbackTag);
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	private static String readTrimmedText(Element parent, String tag) {
+		String result = XmlUtils.getChildText(parent, tag);
 		if (result != null) {
 			result = result.trim();
 		}
 		return result;
 	}
 
+	private static boolean hasText(String trimmed) {
+		// Expects text that is already trimmed, so whitespace alone arrives here as empty.
+		return trimmed != null && trimmed.length() > 0;
+	}
+
 	@Override
 	protected String readImageUrl(Element item) {
-		return readThumbnailUrl(item, "lowres");
+		return readThumbnailUrl(item, LOWRES_TAG, HIRES_TAG);
 	}
 
 	@Override
 	protected String readThumbUrl(Element item) {
-		return readThumbnailUrl(item, "hires");
+		return readThumbnailUrl(item, HIRES_TAG, LOWRES_TAG);
 	}
 
 	@Override
